In the dialog that offers past events, the rule for when OK is available is written out twice, once for a tick and once for the dialog being shown. If only one copy is changed, the button can be right on opening and wrong after a tap, or the reverse. The code that turns ticked boxes into the result also sits inside the dialog setup, and `setInstance` takes more steps than it needs.

State the rule once and make the setup and the factory easier to read. What users see, what the listener receives and how callers create the dialog must stay the same.

The dialog has to set the state of its OK button at two moments: when the user taps a box in the multi-choice list, and when the dialog is first shown. Both places spell out the same assignment, fetching `BUTTON_POSITIVE` and setting `isEnabled` to `checked.any { it }`. The only difference is that the tick callback receives a `DialogInterface` and has to cast it to `AlertDialog`, while the show listener already has the `AlertDialog` it belongs to. That difference hides the fact that this is one rule, and nothing keeps the two copies in step.

The positive button handler has a different problem. It filters `eventsQueue` by the tick array, maps each remaining event to a new `AlbumsList` with `true` as its last argument, copies the result into an `ArrayList`, and only then calls the listener. All of that sits in the middle of the builder chain, so the short statement "OK passes on the chosen events" is hard to pick out, especially next to the Cancel handler, which is one line.

I give each of these its own private function: `updateOkButton` for the button rule and `chosenEvents` for the conversion. Both take `checked` as a parameter. I considered making the array a property of the fragment, which would shorten the calls, but that adds mutable state which outlives a single dialog and has to be reset whenever the dialog is built again. Passing the array keeps its lifetime as it is today. The cast stays at the tick callback, because that is the only place that needs it.

Inside `chosenEvents`, `mapTo(ArrayList())` fills the final list directly, so the intermediate list and the copy are no longer needed. The element order is still the order of `eventsQueue`, because `filterIndexed` keeps it. One detail shifts: the list is now an argument of the safe call on `albumListener`, so it is not built at all when there is no listener. Nobody receives it in that case, and building it only creates objects, so this makes no visible difference. I leave `userAlbums!!` alone, since changing how a missing answer is handled would be a separate decision.

Take three events A, B and C with only B ticked, so `checked` is `[false, true, false]`. Today the tick callback enables OK, and pressing it hands the listener a list with one new `AlbumsList` that carries B's `eventId` and `name` and `true`. With the helpers, `updateOkButton` evaluates the same `any` to true and `chosenEvents` returns the same single element. If the user then unticks B, the array is `[false, false, false]`, `any` gives false, and OK goes off both now and afterwards. An empty list also gives false when the dialog is shown, so OK starts disabled there too.

`setInstance` creates a fragment, stores it in a local variable, assigns two properties through that variable and returns it. An `apply` block as an expression body says the same with less ceremony. The parameters have the same names as the properties, so the assignments need `this.` on the left; on the right, the plain name resolves to the function's parameter. The signature, `@JvmStatic` and the unused `from` parameter stay. The settings screen creates the dialog through `setInstance` and then registers itself with `listenerObject`, and that sequence keeps working unchanged.

Since behaviour should not move, tests should pin down the points where the two copies of the rule meet: OK is disabled when the dialog opens with nothing ticked, becomes enabled after one tick, and is disabled again once that box is unticked. Another case should tick two events that are not adjacent, press OK, and check that the listener gets exactly those two, in list order, together with the same `UserEvent` that was passed to `setInstance`.

@@ -31,20 +31,24 @@
             .setTitle(R.string.select_your_past_events)
             .setMultiChoiceItems(eventsQueue.map { it.name }.toTypedArray(), checked) { dialog, which, isChecked ->
                 checked[which] = isChecked
-                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                updateOkButton(dialog as AlertDialog, checked)
             }
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val chosen = eventsQueue.filterIndexed { index, _ -> checked[index] }
-                    .map { AlbumsList(it.eventId, it.name, true) }
-                albumListener?.getAlbum(ArrayList(chosen), userAlbums!!)
-            }
+            .setPositiveButton(R.string.ok) { _, _ -> albumListener?.getAlbum(chosenEvents(checked), userAlbums!!) }
             .setNegativeButton(R.string.cancel) { _, _ -> albumListener?.cancelAlbum() }
             .create()
-        dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
-        }
+        dialog.setOnShowListener { updateOkButton(dialog, checked) }
         return dialog
     }
+
+    /** OK is on only while at least one box is ticked. */
+    private fun updateOkButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /** The ticked events, in the order of the list, each marked as checked. */
+    private fun chosenEvents(checked: BooleanArray): ArrayList<AlbumsList> =
+        eventsQueue.filterIndexed { index, _ -> checked[index] }
+            .mapTo(ArrayList()) { AlbumsList(it.eventId, it.name, true) }
 
     companion object {
         /** [from] is where the list is asked for (1: settings); the dialog is the same everywhere. */
@@ -53,11 +57,9 @@
             eventsQueue: ArrayList<AlbumsList>,
             userAlbums: UserEvent,
             @Suppress("UNUSED_PARAMETER") from: Int
-        ): ExistingAlbumListSelectionFragment {
-            val fragment = ExistingAlbumListSelectionFragment()
-            fragment.eventsQueue = eventsQueue
-            fragment.userAlbums = userAlbums
-            return fragment
+        ): ExistingAlbumListSelectionFragment = ExistingAlbumListSelectionFragment().apply {
+            this.eventsQueue = eventsQueue
+            this.userAlbums = userAlbums
         }
     }
 }
